A call config takes its start time from the moment its builder was created, and shares the builder's recipient lists and participant map. A builder kept for several calls therefore gives each call the same old start time, and changing its recipients for the next call also changes the previous one. We want to be able to create a config from a kept builder by passing the call's own start time as a second constructor argument, with lists and a map that later builder changes cannot reach. Creating a config from the builder alone must behave as it does now.

The constructor takes one argument, the builder, and assigns each field from it. For plain values that is a real copy. For participants, externalParticipants and participantMap it is only a second reference to the same object, and the class comment says so: later changes made through the builder show in the config too. The comment on startTime admits a second surprise, namely that the time is read when the builder is created, so a builder that is kept around yields an earlier start time.

Both facts are harmless while a builder is made for one call and then dropped. They become a problem together as soon as one builder serves more than one call, which is a natural thing to want when most settings stay the same between calls. The present constructor offers no way out. startTime is final, so it cannot be put right after construction, and participantMap is final as well, so it cannot be swapped for a private one.

A small example shows it. Say a builder is created at 1000 with participants A and B, and a first config is built at once. At 61000 recipient C is added to the same list and a second config is built. Today both configs have startTime 1000, although the second call begins a minute later. Both also hold the same list object, so the first config now reports A, B and C, although C was never part of that call.

With the new constructor the two calls pass 1000 and 61000 themselves. The first config has startTime 1000 and its own list of A and B, which stays that way when C joins the builder's list. The second has startTime 61000 and a list of A, B and C. If the same two configs are built from the builder alone, they still come out exactly as in the first example.

The start time matters beyond this class. CallHandler uses callData.startTime as the call date and hands callData.participantMap on when it creates a session, so a stale time or a shared map probably ends up in what the user sees of the call. I don't need to touch that code: it reads the same fields and simply gets better values when the config is created the new way.

I considered changing the existing constructor to copy always and to read the clock itself. That is simpler to describe, but it changes what today's callers get. ContinuationWorker and SipReceiveTask both call CallConfig(builder), and for an incoming call the builder's creation time may well be the more accurate start. Some code may also rely on the shared list, for instance by filling it in after the config exists; that would have to be checked before anyone changed the default. So the old form keeps its behaviour, and the new one is something a caller asks for.

I also considered a boolean option next to the builder, with the config reading the clock itself. I prefer to take the time as an argument. The caller knows when the call begins, which need not be the instant the config is constructed, and a test can pass a fixed number instead of tolerating clock drift. Passing a start time also says plainly that this is a call of its own, so it is reasonable for the same constructor to separate the collections. Offering only one of the two would leave a kept builder half usable.

To avoid repeating the long run of assignments, both public constructors delegate to a private one that takes the start time and whether the collections are to be its own. That keeps the rule in the existing comment workable: a field added to both classes still needs one line in one place. The builder-only form passes builder.startTime and false, so it assigns the same references and the same time as before. A null builder still fails with a NullPointerException, now while the arguments for the private constructor are evaluated.

The participant map needs more than a shallow copy. Its values are lists, so a new map holding the old lists would still let a participant added under some state leak into the earlier call. I copy each list as well. I use a LinkedHashMap so that iteration follows the order of the source map, since I don't know whether a reader depends on it. The participants themselves stay shared, because what has to be independent is who belongs to the call, not the objects that describe them.

Null has to survive the copy. CallHandler returns early when participants or externalParticipants is null, and an empty list in its place would send it down another path. The list helper therefore returns null for null, and the map helper does the same for the whole map and, by way of the list helper, for a null list under a state. An empty list stays an empty list. The copies are ordinary mutable collections, so code that changes a config's own list can go on doing so without touching the builder.

There are limits I want written down rather than solved. The Call is still the builder's object, so a kept builder needs its Call replaced for a new call if the calls are not meant to share one. The start time is taken as given, without a range check, which matches the way every other value is taken. Copying also iterates the builder's collections, so changing them from another thread during construction can fail; a caller that does this has to coordinate it. The class comment and the startTime comment both become untrue for the new form, so they have to describe the two cases.

Tests should pin down both constructors. From the builder alone, startTime equals the builder's and the three collections are the same instances. With a start time of 61000, startTime is 61000 and the builder's own value is unchanged; adding to the builder's participants, external participants, map, or a list inside the map leaves the config as it was. A further case should cover null collections staying null, and one should check that the map keeps its order. A plain setting such as callPriority or retryCount should match the builder in both forms.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one call, copied field by field from a CallConfigBuilder. Most fields are
  * final, but threadId, participants, externalParticipants, displayName, isAnonymous, localUri,
- * retryCount and sessionGroupId can be reassigned afterwards. The lists, the map and the Call are
- * shared with the builder by reference rather than copied, so later changes made to those objects
- * through the builder show here too.
+ * retryCount and sessionGroupId can be reassigned afterwards. How the lists and the map are taken
+ * over depends on the constructor. With the builder alone they are shared with it by reference, so
+ * later changes made to those objects through the builder show here too. With a start time as well
+ * they are copied, so that one builder can be kept and used for several calls. The Call is shared
+ * with the builder either way.
  */
 package app.voip2;
 
@@ -12,6 +14,8 @@
 import com.dormeren.smartms.voip.Call;
 import com.dormeren.smartms.voip.call.Participant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,9 @@
 
     public boolean isAnonymous;
     /**
-     * Milliseconds since the epoch, read when the builder was created rather than when this config
-     * was built. A builder that is kept around before building therefore yields an earlier start
-     * time.
+     * Milliseconds since the epoch. This is the start time given to the constructor, if there was
+     * one. Otherwise it was read when the builder was created rather than when this config was
+     * built, and a builder that is kept around before building yields an earlier start time.
      */
     public final long startTime;
     public final String errorMessage;
@@ -80,17 +84,45 @@
     public final int features;
 
     /**
-     * Every field is copied by plain assignment. A field added to both classes needs its own line
-     * here, or it stays at the Java default.
+     * Takes the builder's values as they are, its start time included, and shares its lists and
+     * its map. This suits a builder that is made for one call and then dropped.
      */
     public CallConfig(CallConfigBuilder builder) {
+        this(builder, builder.startTime, false);
+    }
+
+    /**
+     * Makes the config of one call from a builder that is kept for further calls. The call starts
+     * at the given time instead of the builder's, and the config gets its own lists and map, so
+     * recipients added to or removed from the builder's afterwards do not reach this call. The
+     * recipients and participants themselves, and the Call, are still the builder's objects.
+     *
+     * @param builder   the builder holding the settings, which is left unchanged
+     * @param startTime the start of this call in milliseconds since the epoch, taken as given
+     */
+    public CallConfig(CallConfigBuilder builder, long startTime) {
+        this(builder, startTime, true);
+    }
+
+    /**
+     * Apart from the start time and, with ownCollections, the lists and the map, every field is
+     * copied by plain assignment. A field added to both classes needs its own line here, or it
+     * stays at the Java default.
+     */
+    private CallConfig(CallConfigBuilder builder, long startTime, boolean ownCollections) {
         this.callType = builder.callType;
         this.isOutgoing = builder.isOutgoing;
         this.callPriority = builder.callPriority;
         this.threadId = builder.threadId;
-        this.participants = builder.participants;
-        this.participantMap = builder.participantMap;
-        this.externalParticipants = builder.externalParticipants;
+        if (ownCollections) {
+            this.participants = copyList(builder.participants);
+            this.participantMap = copyParticipantMap(builder.participantMap);
+            this.externalParticipants = copyList(builder.externalParticipants);
+        } else {
+            this.participants = builder.participants;
+            this.participantMap = builder.participantMap;
+            this.externalParticipants = builder.externalParticipants;
+        }
         this.channelGroupId = builder.channelGroupId;
         this.isVisitorChannel = builder.isVisitorChannel;
         this.visitorId = builder.visitorId;
@@ -100,7 +132,7 @@
         this.isMuted = builder.isMuted;
         this.isOnHold = builder.isOnHold;
         this.isAnonymous = builder.isAnonymous;
-        this.startTime = builder.startTime;
+        this.startTime = startTime;
         this.call = builder.call;
         this.voipParticipant = builder.voipParticipant;
         this.remoteUri = builder.remoteUri;
@@ -123,6 +155,31 @@
         this.features = builder.features;
     }
 
+    /**
+     * Null stays null, because an unset list means something else to the readers than an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list of each state too, and keeps the order of the states.
+     */
+    private static Map<Participant.State, List<VoipParticipant>> copyParticipantMap(
+            Map<Participant.State, List<VoipParticipant>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Participant.State, List<VoipParticipant>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Participant.State, List<VoipParticipant>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     public final String toString() {
         return "STWCallConfig(callType=" + this.callType + ", isOutgoing=" + this.isOutgoing + ", callPriority=" + this.callPriority + ", threadId=" + this.threadId + ", participants=" + this.participants + ", participantMap=" + this.participantMap + ", externalParticipants=" + this.externalParticipants + ", channelGroupId=" + this.channelGroupId + ", isVisitorChannel=" + this.isVisitorChannel + ", isEmergency=" + this.isEmergency + ", isBroadcastPTTCall=" + this.isBroadcastPTTCall + ", callIn = " + this.isCallIn + ", isAnonymous = " + this.isAnonymous + ")";
